Once the quota has been charged for a thumbnail, any failure in what follows still ends the run as an error. If saving the entry to the history or logging the analytics event throws, the user has paid for a thumbnail and sees only an error message, and the host can be told that a generation started but never that it finished. A delivered and charged thumbnail should always be shown, and every start callback should be matched by a finish callback. Failed requests, rate limiting, the 1.8-second minimum and cancellation should behave as they do now.

The run treats everything after the server's reply as one stretch of work under one exception handler. On the success path it calls consumeQuota, tells the host that generation started, builds a ReportEntry, reads and saves the history, tells the host that it finished, logs an analytics event, waits out the 1.8 seconds and only then sets SuccessState. The handler at the bottom rethrows cancellation and turns every other exception into an ErrorState carrying the exception's message.

That handler is right for the request itself: if the reply cannot be parsed, there is no thumbnail to show. It is wrong for the bookkeeping. By the time the history is touched, the image exists and the quota is charged. An exception from ReportDatabase or from the analytics logger says nothing about whether the generation worked, yet it decides what the user sees.

Take a run where the reply is good and the save throws an exception with the message "disk full" 500 ms after the start. Today consumeQuota has already run and onGenerationStarted has been called. The exception skips onGenerationFinished, the event and SuccessState, the handler waits another 1300 ms, and the host ends on ErrorState("disk full"). The image address is lost with the local variable that held it, so the likely next step for the user is to try again and be charged a second time.

The missing finish callback is a fault of its own. I don't know everything the host does between the two callbacks, but they are plainly a pair, and a host that shows or holds something on start probably releases it on finish. An analytics failure is milder, since the entry is saved and the pair is complete by then, but it still replaces a good result with an error.

The smallest remedy would be a try around the save and another around the logging, left where they are. That works, but it nests more handling inside a function that already decides, charges, stores, logs, waits and publishes, and the next person to add a step after the charge could easily fall back under the outer handler. I prefer to make the boundary visible in the structure, so that the handler for failed requests simply cannot reach the later steps.

So I split the work in two. requestThumbnail keeps the request, the reading of the reply, the charge and the handler, and it returns what happened instead of setting a state. run takes that result, does the follow-up steps if there is a thumbnail, and is the only place that sets the host's state. The result is a small private sealed class, Outcome, with three cases: Delivered with the report, Failed with a message, and RateLimited. I use my own type rather than returning the state objects because I would have to assume a common supertype for them, and because an outcome is not yet something to show.

The charge stays inside requestThumbnail, in the same position and with the same arguments. If consumeQuota itself throws, that is still an error, exactly as now. I don't want to touch when or whether quota is taken; I only want what comes after it to stop undoing the result. Building the ReportEntry also stays there, since it only copies values, and Delivered then carries everything that both the history and SuccessState need.

The save moves into saveToHistory. It calls onGenerationStarted, does the same locked read, insert at the front, trim above 50 and save, and calls onGenerationFinished from a finally block. The start call sits before the try, so if that callback throws there is no finish for a start that never completed. With 50 entries already stored, adding one makes 51 and the last is dropped, as it is today.

Both follow-up steps go through a helper, followUp, that runs the step, rethrows CancellationException and writes anything else to the Android log as a warning with the stack trace. Swallowing the failure silently would be worse than the present behaviour for whoever has to find out why a history entry is missing. The rethrow matters because a suspending step may be cancelled, and the coroutine has to stop then, just as it does under the present handler.

With the same failing save, the new lines call onGenerationFinished, write the warning, log the success event, wait the remaining 1300 ms and set SuccessState with the report. One consequence is worth stating: Generate_Thumbnail_Success is now logged even if the save failed, where today the event is skipped. I think that is correct, because the event is about the generation and the generation did succeed. The entry is still absent from the history in that case, but the user has the thumbnail in front of them.

The other outcomes keep their timing and text. An empty reply after 500 ms becomes Failed("Server is busy. Please try again."), and run waits 1300 ms before setting ErrorState with that message, as now. A reply whose code is 429 becomes RateLimited, and run sets RateLimitedState at once without the wait. A reply without success still uses the server's msg or the existing fallback sentence, and an exception during the request still yields its message or "Failed to connect to AI server."

The wait now happens outside the handler. Delay.wait can be cancelled, and before this the handler rethrew that cancellation; now it propagates directly, so the result is the same. The order on the success path also stays: charge, start, save, finish, event, wait, state. The only shift is that the report, with its id and timestamp, is built just before the start callback rather than just after it.

The description at the top of the file needs a sentence, because it says when SuccessState is set and should also say that a storage or logging failure after the charge no longer prevents it. The comment on the 429 branch remains true as written, since the run still ends there without waiting. The constructor and run keep their signatures, so whoever starts this coroutine has nothing to adapt.

Tests should pin down the two failure cases first: a database whose saveEntries throws must still lead to one start call, one finish call, one charge and a SuccessState; an analytics logger that throws must lead to a SuccessState with the entry saved. Beside those I want an exception from consumeQuota to give ErrorState with no start callback, a 429 reply to give RateLimitedState with no wait, and a cancellation thrown from a follow-up step to leave run without any state being set.

@@ -3,13 +3,16 @@
  * host. run builds a JSON payload from the constructor's options and the quota details from
  * EntitlementChecker, posts it through HttpFetcher, and parses the reply. On success it charges
  * the quota, stores a ReportEntry between the host's start and finish callbacks, logs an analytics
- * event and sets SuccessState; otherwise it sets ErrorState or RateLimitedState. Every outcome
+ * event and sets SuccessState; otherwise it sets ErrorState or RateLimitedState. Once the quota is
+ * charged, a failure to store the entry or log the event is only written to the Android log and
+ * SuccessState is still set. Every outcome
  * except rate limiting waits until 1.8 seconds have passed since the start.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -28,8 +31,37 @@
     private val contentFormat: String,
     private val protipFocus: String
 ) {
+    /** What a request led to, before any of it is shown on the host. */
+    private sealed class Outcome {
+        /** The server delivered a thumbnail and the quota has been charged for it. */
+        class Delivered(val report: ReportEntry) : Outcome()
+        class Failed(val message: String) : Outcome()
+        object RateLimited : Outcome()
+    }
+
     suspend fun run() {
         val startTime = System.currentTimeMillis()
+        when (val outcome = requestThumbnail()) {
+            is Outcome.RateLimited -> host.state.value = RateLimitedState()
+            is Outcome.Failed -> {
+                padTo1800ms(startTime)
+                host.state.value = ErrorState(outcome.message)
+            }
+            is Outcome.Delivered -> {
+                // The thumbnail is already charged, so a failure in either step must not hide it.
+                followUp("save the entry") { saveToHistory(outcome.report) }
+                followUp("log the success event") { logSuccess() }
+                padTo1800ms(startTime)
+                host.state.value = SuccessState(outcome.report)
+            }
+        }
+    }
+
+    /**
+     * Sends the request, reads the reply and charges the quota if a thumbnail was delivered.
+     * Leaves the host untouched.
+     */
+    private suspend fun requestThumbnail(): Outcome {
         try {
             val reqUrl = xorDecode(encodedEndpoint)
 
@@ -76,9 +108,7 @@
             // A null, empty or whitespace-only reply is treated as a busy server and is never
             // parsed.
             if (responseJsonString.isNullOrBlank()) {
-                padTo1800ms(startTime)
-                host.state.value = ErrorState("Server is busy. Please try again.")
-                return
+                return Outcome.Failed("Server is busy. Please try again.")
             }
 
             val json = JSONObject(responseJsonString)
@@ -87,8 +117,7 @@
             if (json.optInt("code", 0) == 429) {
                 // A reply whose code field is 429 ends the run at once, before success is checked
                 // and without the 1.8-second wait.
-                host.state.value = RateLimitedState()
-                return
+                return Outcome.RateLimited
             }
 
             // Either capitalisation of the success flag is accepted, and a missing flag counts as
@@ -120,9 +149,7 @@
                 // Charge the quota for the successful generation
                 EntitlementChecker.consumeQuota(context, requestId, if (protip) "ai_thumbnail_protip" else "ai_thumbnail_std")
 
-                host.onGenerationStarted()
-
-                // Save the entry, keeping at most 50
+                // The entry that is saved to the history and shown on the host
                 val report = ReportEntry(
                     id = System.currentTimeMillis(),
                     title = title,
@@ -137,44 +164,17 @@
                     protip = protip,
                     aspectRatio = aspectRatio
                 )
-                val database = ReportDatabase.getInstance(context)
-                // Locking the database instance stops other code that locks it from running
-                // between the read and the save. The new entry goes first, and once the list
-                // exceeds 50 the last, oldest entry is dropped.
-                synchronized(database) {
-                    val list = ArrayList(database.getEntries())
-                    list.add(0, report)
-                    if (list.size > 50) list.removeAt(list.size - 1)
-                    database.saveEntries(list)
-                }
-                host.onGenerationFinished()
-
-                val bundle = Bundle().apply {
-                    putString("style", style)
-                    putString("language", language)
-                    putString("mode", if (protip) "protip" else "standard")
-                    putString("aspect_ratio", aspectRatio)
-                    putString("content_format", contentFormat)
-                    if (protip) {
-                        putString("protip_focus", protipFocus)
-                    }
-                }
-                getAnalyticsLogger().logEvent(context, bundle, "Generate_Thumbnail_Success")
-
-                padTo1800ms(startTime)
-                host.state.value = SuccessState(report)
+                return Outcome.Delivered(report)
             } else {
                 val serverMsg = json.optString("msg", "Failed to generate thumbnail. Please try again.")
-                padTo1800ms(startTime)
-                host.state.value = ErrorState(serverMsg)
+                return Outcome.Failed(serverMsg)
             }
 
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error. Any
             // other exception, such as a JSON parse failure, becomes an ErrorState.
             if (e is CancellationException) throw e
-            padTo1800ms(startTime)
-            host.state.value = ErrorState(e.message ?: "Failed to connect to AI server.")
+            return Outcome.Failed(e.message ?: "Failed to connect to AI server.")
         }
     }
 
@@ -185,4 +185,52 @@
         val elapsed = System.currentTimeMillis() - startTime
         if (elapsed < 1800) Delay.wait(1800 - elapsed)
     }
+
+    /** Saves [report] between the host's start and finish callbacks, keeping at most 50 entries. */
+    private suspend fun saveToHistory(report: ReportEntry) {
+        host.onGenerationStarted()
+        try {
+            val database = ReportDatabase.getInstance(context)
+            // Locking the database instance stops other code that locks it from running
+            // between the read and the save. The new entry goes first, and once the list
+            // exceeds 50 the last, oldest entry is dropped.
+            synchronized(database) {
+                val list = ArrayList(database.getEntries())
+                list.add(0, report)
+                if (list.size > 50) list.removeAt(list.size - 1)
+                database.saveEntries(list)
+            }
+        } finally {
+            // The host is told about the end even if the save failed.
+            host.onGenerationFinished()
+        }
+    }
+
+    private suspend fun logSuccess() {
+        val bundle = Bundle().apply {
+            putString("style", style)
+            putString("language", language)
+            putString("mode", if (protip) "protip" else "standard")
+            putString("aspect_ratio", aspectRatio)
+            putString("content_format", contentFormat)
+            if (protip) {
+                putString("protip_focus", protipFocus)
+            }
+        }
+        getAnalyticsLogger().logEvent(context, bundle, "Generate_Thumbnail_Success")
+    }
+
+    /** Runs [step] and logs its failure instead of passing it on; cancellation is rethrown. */
+    private suspend fun followUp(what: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w(TAG, "Failed to $what", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenerateThumbnail"
+    }
 }
